The result code enum gives callers three problems today. A number coming back from the device layer cannot be turned into a constant, and nothing clear happens when that number is unknown. Codes that only report a state, such as a successful Bluetooth connection or whether the PIN is still the initial one, cannot be told apart from real failures. Two messages are also wrong: the location permission code tells the user that Bluetooth permission is missing, and the record permission text contains a traditional character.

Callers need a lookup that fails with a readable message naming the bad number. They need a reliable way to ask whether a code is a failure. They need a display string that carries both the code and its text. All existing numbers and other messages must stay as they are.

The enum declares thirty-eight constants, numbered 0 to 37. Each carries its number and returns a fixed Chinese message from getInfo. The header comment says outright that the enum offers no lookup from a number back to a constant. The FT_SUCCESS comment warns that checking value != 0 would wrongly treat codes 32, 36 and 37 as errors. Both comments describe gaps that every caller has to work around on its own. A handler such as handleResult in the device class, or an onResult callback, receives the constant directly. Any layer that gets a raw int, for example from a native or Bluetooth response, has to improvise, probably with values()[n]. Given an unexpected number like 38, that throws an ArrayIndexOutOfBoundsException that says nothing about error codes.

I want a static fromValue(int) that returns the matching constant. When nothing matches, it should throw an IllegalArgumentException whose message names the rejected number and the valid range. I loop over values() and compare code.value, even though getValue() equals ordinal() today and indexing by ordinal would be shorter. The header comment itself warns that reordering or inserting constants without renumbering would break the value-to-ordinal match. A lookup by the stored number keeps working even if that happens. The cost of scanning thirty-eight entries is irrelevant for a result code.

The range in the exception message is computed as 0 to values().length - 1. That is only true while the numbering stays contiguous from 0. The header states there are no gaps, so this holds. If someone later introduces a gap, the range text would become misleading, though the lookup itself stays correct. I accept that, because the message is meant to tell a developer at a glance that the number came from outside the known set.

For a concrete case, fromValue(11) returns FT_PIN_LOCK. fromValue(38) throws an IllegalArgumentException with the text "未知错误码: 38，有效范围为 0 到 37". fromValue(-1) throws the same kind of exception naming -1. No silent fallback to FT_OTHER_ERROR happens, because mapping an unknown code onto a generic failure would hide protocol mismatches.

The second gap is telling failures from states. The comments already single out 0, 32, 36 and 37. FT_SUCCESS is the plain success. FT_BT_CONNECT_SUCCESS reports that the Bluetooth link came up. FT_DEFAULT_PIN and FT_NOT_DEFAULT_PIN are a pair answering whether the PIN is still the initial one, and their comment says neither means the operation failed. I add a public isError() method on the enum that returns true by default. Those four constants override it in their existing class bodies to return false. Every constant already has a body because getInfo is abstract, so the override sits right next to each message. The decision stays visible where the constant is declared.

I considered a hard-coded set of numbers checked inside isError, or a boolean constructor argument. A set of numbers would repeat the very magic-number reasoning the comments warn against. Changing the constructor signature would touch all thirty-eight declarations for four exceptions. The override keeps the change local.

With the new method, FT_DEFAULT_PIN has value 36. A naive value != 0 check says true, but isError() returns false. FT_PIN_LOCK with value 11 returns true from isError(). FT_BT_DISCONNECT, code 33, stays an error under the default. A dropped link is something a caller has to react to, and nothing in its comment suggests otherwise.

The third part concerns the messages themselves. FT_NO_LOCATION_PERMISSION(34) is commented 定位权限未授权, and its name says location permission. Yet getInfo returns "蓝牙权限未授权!", which tells the user to grant Bluetooth permission. On a platform where BLE scanning depends on location access, that sends the user to the wrong setting. I change the text to "定位权限未授权", matching the constant's name and comment. FT_NO_RECORD_PERMISSION returns "沒有录音权限", whose first character is the traditional 沒 while every other message is in simplified characters. I replace it with 没. These two strings are the only texts that change. Every other getInfo result stays as it is.

I also add getDetailInfo(), which returns the message followed by the code in parentheses. For FT_PIN_LOCK it returns "PIN码锁定（错误码 11）". When two codes read alike, for example FT_NO_CERT with "没有找到证书或对应密钥对" and FT_CERT_NOTMATCH with "没有匹配到证书", a support screen or log line can then show which number actually arrived. getInfo itself keeps returning only the bare text, so existing displays do not change.

Callers that pass or receive the enum keep compiling unchanged. handleResult and onResult take the constant as before. getValue and getInfo keep their signatures and, apart from the two corrected texts, their results. The new members are additions only. No constant is renamed or renumbered, so nothing that stores or sends these numbers is affected.

Comments that become false have to be mended as well. The header's sentence about having no lookup must now describe fromValue and isError. The FT_SUCCESS comment should point to isError() as the correct check. The comment above codes 36 and 37 should mention that isError() returns false for both.

A test should cover several things. It should check that fromValue(c.getValue()) returns c for every constant, and that fromValue(38) and fromValue(-1) throw IllegalArgumentException with the number in the message. It should check that isError() is false exactly for FT_SUCCESS, FT_BT_CONNECT_SUCCESS, FT_DEFAULT_PIN and FT_NOT_DEFAULT_PIN and true for all others. It should confirm that the messages for codes 18 and 34 are now "没有录音权限" and "定位权限未授权". Finally, getDetailInfo() should combine text and number as described.

@@ -3,7 +3,9 @@
  * no gaps. Each constant stores its number and overrides getInfo in its own body to return a fixed
  * Chinese message for display. Because the numbers match the declaration order, getValue() equals
  * ordinal() for every constant. Reordering or inserting constants without renumbering would break
- * that match. The enum offers no lookup from a number back to a constant.
+ * that match. fromValue turns a number back into its constant and rejects numbers outside the
+ * declared set with a message naming the bad number. isError tells real failures apart from the
+ * codes that only report a state.
  */
 package com.zenlevex.keyinterface;
 
@@ -15,11 +17,15 @@
 public enum FTUserErrCode {
     /**
      * Code 0 is the plain success result. Some later codes, such as 32, 36 and 37, describe a
-     * state rather than a failure, so a check of value != 0 alone would treat them as errors.
+     * state rather than a failure, so a check of value != 0 alone would treat them as errors;
+     * use isError() instead.
      */
     FT_SUCCESS(0) {
         @Override
         public String getInfo() { return "操作成功"; }
+
+        @Override
+        public boolean isError() { return false; }
     },
     FT_OPERATION_FAILED(1) {
         @Override
@@ -95,7 +101,7 @@
     },
     FT_NO_RECORD_PERMISSION(18) {// 没有录音权限
         @Override
-        public String getInfo() { return "沒有录音权限"; }
+        public String getInfo() { return "没有录音权限"; }
     },
     FT_COMM_TIMEOUT(19) {// 通讯超时
         @Override
@@ -152,6 +158,9 @@
     FT_BT_CONNECT_SUCCESS(32) {// 蓝牙连接成功
         @Override
         public String getInfo() { return "蓝牙连接成功"; }
+
+        @Override
+        public boolean isError() { return false; }
     },
     FT_BT_DISCONNECT(33) {// 蓝牙连接断开
         @Override
@@ -159,7 +168,7 @@
     },
     FT_NO_LOCATION_PERMISSION(34) {// 定位权限未授权
         @Override
-        public String getInfo() { return "蓝牙权限未授权!"; }
+        public String getInfo() { return "定位权限未授权"; }
     },
     FT_BT_CONNECT_TIMEOUT(35) {// 连接超时
         @Override
@@ -167,15 +176,21 @@
     },
     /**
      * Codes 36 and 37 form a pair that tells whether the PIN is still the initial one. Neither of
-     * them means the operation failed.
+     * them means the operation failed, so isError() returns false for both.
      */
     FT_DEFAULT_PIN(36) {// 初始密码
         @Override
         public String getInfo() { return "初始密码"; }
+
+        @Override
+        public boolean isError() { return false; }
     },
     FT_NOT_DEFAULT_PIN(37) {// 非初始密码
         @Override
         public String getInfo() { return "非初始密码"; }
+
+        @Override
+        public boolean isError() { return false; }
     };
 
     /**
@@ -200,4 +215,36 @@
      * new constant without one will not compile.
      */
     public abstract String getInfo();
+
+    /**
+     * Tells whether this code reports a failure. FT_SUCCESS, FT_BT_CONNECT_SUCCESS, FT_DEFAULT_PIN
+     * and FT_NOT_DEFAULT_PIN override this to return false; every other code is a failure.
+     */
+    public boolean isError() {
+        return true;
+    }
+
+    /**
+     * Returns the message together with its number, for example "PIN码锁定（错误码 11）", so that
+     * codes with similar messages can still be told apart in logs and on screen.
+     */
+    public String getDetailInfo() {
+        return getInfo() + "（错误码 " + value + "）";
+    }
+
+    /**
+     * Returns the constant whose declared number equals value. The search uses the stored number,
+     * not the ordinal, so it stays correct even if the declaration order changes.
+     *
+     * @throws IllegalArgumentException if no constant carries this number
+     */
+    public static FTUserErrCode fromValue(final int value) {
+        for (FTUserErrCode code : values()) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("未知错误码: " + value
+                + "，有效范围为 0 到 " + (values().length - 1));
+    }
 }
